A tap on a listing made before the real-name status has come back is treated as coming from an unverified user. Someone who has already passed the check is told to verify and sent to that screen, and the same happens just after finishing verification, until the newer status arrives. Such a tap should wait, with a short message, and then open the listing or lead to verification according to the answer. If no answer comes, tapping again should ask again. Leaving the page should drop a waiting tap. Taps with a settled status behave as today.

The row click decides everything on one boolean, `realNamed`. Its own comment admits that it is false until the first reply arrives and that an early tap routes to verification. So false carries two meanings: the server said this user is not verified, or the server has not said anything yet. The click cannot tell them apart, and in the second case it shows "请先完成实名认证" and starts `VerifiedActivity` for a user who may have passed the check long ago.

The same confusion returns after a successful verification. On a later return `onResume` calls `reload`, and the click comment says the status is fetched there, but `realNamed` keeps the old false until the new reply lands. A user who finishes verification, comes back and immediately taps the listing they wanted is sent off again. That is the most likely moment for a quick tap, so I want to cover it along with the first load.

I add a second boolean, `realTypeKnown`, rather than turning `realNamed` into a nullable or three-valued field. The existing check then keeps its meaning, and the new question, whether the answer can be relied on yet, gets its own name. At the start of `reload` I set it to the current value of `realNamed`. A passed check stays trusted, so a verified user is not slowed down by a pull or a return, while a negative one is treated as open until the next reply settles it.

When the status is open, the click stores the tapped bean in `pendingItem`, shows a short message and asks for the status again. I keep the bean and not the position, because a refresh can replace the rows while the tap waits and a stored index could then point at another listing. Asking again matters because a failed request probably never reaches `initUserRealType`; without it, a tap after a failure would wait for a reply that is not coming. This does mean that such a user no longer goes to verification from that tap, which I think is right, since nothing has established that they need it.

The alternative of simply ignoring taps until the status arrives would be smaller, but the user would get no feedback and would have to guess when to try again. Blocking the whole list behind the status is worse still, because browsing needs no verification. Holding one tap is enough. If the user taps a second row while waiting, the later one replaces the earlier, and the first reply clears the field before opening, so a second reply finds nothing left to open.

A held tap must not fire once the user has moved on. If they go back or open another screen, a late reply would otherwise push an activity over whatever they are doing, so `onPause` clears `pendingItem`. The program builds one of these fragments for buying and one for selling, and whether switching between them pauses the hidden one depends on the pager, which still has to be checked; at worst, the listing the user did tap opens a moment late.

Take a verified user who taps the first row before any reply. Under the present lines `realNamed` is false, so they get the toast and `VerifiedActivity`. Under the new ones `realTypeKnown` is false, the row is held, and a reply with code "200" and non-null data sets `realNamed` to true and opens `TradingHallAffirmActivity` with that row. If the reply has code "200" but null data, `realNamed` is false and the held tap goes to verification with the same toast as today. Both paths run through `openListing`, so a held tap and an ordinary one cannot drift apart.

A test should pin down four things: a tap before any reply starts nothing until `initUserRealType` runs; a positive reply then opens the tapped bean exactly once, even if a second reply follows; a negative reply starts `VerifiedActivity`; and a reply after `onPause` starts nothing. One more case is worth having: with `realNamed` already true, a tap straight after `reload` opens at once.

@@ -71,10 +71,17 @@
      */
     private int pageIndex = 1;
     /**
-     * Set from each real-name reply; it is false until the first reply arrives, so an early tap
-     * routes to verification.
+     * Set from each real-name reply; while it is false, realTypeKnown tells a negative reply from
+     * a missing one.
      */
     private boolean realNamed;
+    /**
+     * Whether realNamed can be relied on. A passed check stays known across reloads; a negative one
+     * is open again until the next reply.
+     */
+    private boolean realTypeKnown;
+    /** The listing tapped while the status was open, or null; initUserRealType acts on it. */
+    private TradingHallBean pendingItem;
     /** Set at the first onResume, which follows initData's own load. */
     private boolean resumed;
 
@@ -117,15 +124,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.view_empty, recyclerView);
-        // Checked on each tap against the latest status fetched by reload.
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (!realNamed) {
-                ArmsUtils.makeText(mContext, "请先完成实名认证");
-                ArmsUtils.startActivity(new Intent(mContext, VerifiedActivity.class));
+            // position indexes mList directly, the same list the adapter shows.
+            TradingHallBean item = mList.get(position);
+            if (!realTypeKnown) {
+                // Asked again here, since the request sent by reload may have failed.
+                pendingItem = item;
+                ArmsUtils.makeText(mContext, "正在确认实名状态，请稍候");
+                mPresenter.getUserRealType();
                 return;
             }
-            // position indexes mList directly, the same list the adapter shows.
-            TradingHallAffirmActivity.start(mContext, mList.get(position));
+            openListing(item);
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -160,7 +169,26 @@
         resumed = true;
     }
 
+    /** A tap still waiting for the status is dropped, so a late reply opens nothing. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingItem = null;
+    }
+
+    /** Opens the listing for a verified user; anyone else is sent to VerifiedActivity. */
+    private void openListing(TradingHallBean item) {
+        if (!realNamed) {
+            ArmsUtils.makeText(mContext, "请先完成实名认证");
+            ArmsUtils.startActivity(new Intent(mContext, VerifiedActivity.class));
+            return;
+        }
+        TradingHallAffirmActivity.start(mContext, item);
+    }
+
     private void reload() {
+        // A negative status may be outdated by now, for example after a finished verification.
+        realTypeKnown = realNamed;
         // Reset before the request so the reply replaces the rows instead of appending.
         pageIndex = 1;
         mPresenter.getTradingHallList(tradeType, level, pageIndex, 10);
@@ -186,6 +214,13 @@
         // The user counts as verified only with code "200" and a non-null payload; any other reply
         // leaves taps routed to VerifiedActivity.
         realNamed = "200".equals(tradingRecords.getCode()) && tradingRecords.getData() != null;
+        realTypeKnown = true;
+        if (pendingItem != null) {
+            // Cleared first, so a second reply does not open the listing again.
+            TradingHallBean item = pendingItem;
+            pendingItem = null;
+            openListing(item);
+        }
     }
 
     @Override
